A search limited to one month or one year of documents is the usual case, yet a caller has to work out the first and last day itself and set each date bound separately, month lengths and leap years included. Let a caller give a year and a month, or a year alone, and get both bounds, for the document dates and for the reference dates. Zero for both should clear the range. A year without four digits, or a month that does not exist, should be refused with an IllegalArgumentException, leaving the range as it was. The existing setters stay as they are.

The criteria object holds its date ranges as four loose fields, two for the document date and two for the reference date, all null until somebody sets them. Each has a plain one-line setter that stores what it is given. That suits a range typed by hand with two arbitrary days, but it gives no help with the range accounting work asks for most, which is a calendar month or a calendar year.

Today a caller that wants February 2024 must know that the month ends on the 29th, build two java.sql.Date values and call two setters. The awkward half is the upper bound: the first day is always 1, while the last one depends on the month and on leap years. A caller that gets it wrong, say by always using the 28th, silently loses a day of rows, because nothing in this class looks at the values.

The place for the calculation is the criteria class itself, since it owns both bounds of each pair and can set them together. Doing it in the servlet would serve only one entry point, and doing it in the query code would mean another filter to translate into SQL. RigaDocumento already binds the reference bounds and the upper document bound through setDate, and Articolo tests the lower document bound against null, so filling the existing fields needs no change on the reading side.

I want two public methods, one per pair of bounds, each taking a year and a month as long, the type this class already uses for its selection values. They take two arguments, so they are not bean properties, and any code that fills this object from request parameters by property name should probably pass them by. The four single setters keep their bodies and their tolerance of any value.

A whole year is a natural second case. I prefer a named month value of 0 for it over a further pair of methods, because the class already gives names to special selection values, as RICERCA_SOLO_MAGAZZINO shows. Year 2024 with that value gives 2024-01-01 to 2024-12-31, and a form whose month choice is left empty can probably hand over its 0 as it stands.

Zero for both year and month means no period, and both bounds become null again, which is how they start. That matters when one criteria object serves several searches: without it the caller would have to go back to the two single setters to drop a range. Year 0 with a real month is different. Treating it as no period would quietly widen the search to every date although somebody asked for March, so it is refused along with the other bad years.

Refusing bad input departs from the way the rest of the class behaves, and I do it deliberately. The single setters store one value and have nothing to derive, while here a month of 13 has no first day to compute. YearMonth would reject it with its own DateTimeException, but a check in front gives one exception type for year and month alike, and covers a year such as 24, which YearMonth accepts without complaint. With 24 the range would fall in the first century and most likely match nothing, so I require four digits. The check also runs on the long values before they are narrowed to int, so a huge number cannot wrap round into a plausible one.

The order inside each method matters. The check comes first and the two assignments follow, so a refused call leaves the previous range whole instead of half replaced. With a range already set to January 2024, a call for 2024 and 13 throws and both January bounds are still there.

Compare the paths for 2024 and month 2. At present the caller has to supply 2024-02-01 and 2024-02-29 itself through two calls. Afterwards one call stores exactly those two values, and for 2023 the upper bound becomes 2023-02-28. For 2024 and month 4 it ends on 2024-04-30. The results are ordinary java.sql.Date objects built with Date.valueOf, so the getters hand them out just as they hand out a date set by hand, and each call makes new objects, so a document range and a reference range never share one.

One thing still has to be checked in the query code: whether the upper bound is inclusive. I take the last day of the month as the bound on the view that the A fields already mean the last day wanted, which is probably how a user fills them. If the comparison were strict, today's hand-entered ranges would lose their last day as well, and the remedy would belong there. There is also a possible clash with id_esercizio, which these methods do not touch; a caller that sets both should give the same year, and the comment on the document method says so.

The comments need care, because the header currently says that no setter checks its value. That stays right for the single-field setters only, so the sentence has to be narrowed and the new methods mentioned beside it. The note above the date fields should say that the bounds can also be filled in pairs, so that a reader who starts from the fields finds the shorter way.

A test should pin a leap and a common February, a 30-day month, December and the whole year, for both pairs, and check that setting one pair leaves the other alone. It should also cover clearing with zeros, and the refusals: months 13 and -1, years 24 and 10000, and year 0 with month 3. After each refusal the earlier bounds should be unchanged. Last, a single setter called after a period should still override its own bound, so that a caller can start from a month and stretch one end.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter values a document-row or stock-movement search reads, with one getter and
- * setter per field. No setter checks its value. The string getters trim and turn null into "",
- * while the date getters return the stored value unchanged, so an unset date comes back as null. A
- * caller fills only the fields it needs and leaves the rest at their defaults.
+ * setter per field. No single-field setter checks its value. The string getters trim and turn null
+ * into "", while the date getters return the stored value unchanged, so an unset date comes back as
+ * null. A caller fills only the fields it needs and leaves the rest at their defaults. The
+ * setPeriodo methods fill both bounds of a date range from a year and a month, and refuse values
+ * that name no period.
  */
 package com.ralvitra.contab;
 
@@ -10,6 +12,7 @@
 import com.ralvitra.db.CRAdapter;
 
 import java.sql.Date;
+import java.time.YearMonth;
 
 /**
  * Search criteria for document rows and stock movements (RigaDocumento.findByCR, findByDocumento
@@ -27,6 +30,10 @@
 	 * RICERCA_SOLO_RIGHE_DOC and from 0, which selects both.
 	 */
 	public static final long RICERCA_SOLO_MAGAZZINO = 2L;
+	/**
+	 * Month value for setPeriodoDocumento and setPeriodoRiferimento that takes the whole year.
+	 */
+	public static final long PERIODO_ANNO_INTERO = 0L;
 
 	/** document whose rows are read */
 	private long id_documento;
@@ -88,7 +95,8 @@
 	private String fileName;
 	/**
 	 * The four date bounds start null. Each getter returns the stored java.sql.Date object itself,
-	 * so changing the returned object changes the criteria.
+	 * so changing the returned object changes the criteria. The bounds can be set one by one, or in
+	 * pairs with setPeriodoDocumento and setPeriodoRiferimento.
 	 */
 	private Date dataDocumentoDa;
 	private Date dataDocumentoA;
@@ -216,10 +224,66 @@
 	public Date getDataDocumentoA() { return dataDocumentoA; }
 	public void setDataDocumentoA(Date dataDocumentoA) { this.dataDocumentoA = dataDocumentoA; }
 
+	/**
+	 * Sets dataDocumentoDa and dataDocumentoA to the first and last day of a month, or of the whole
+	 * year when mese is PERIODO_ANNO_INTERO. Year 0 with PERIODO_ANNO_INTERO clears both bounds.
+	 * id_esercizio is not touched, so a caller that also sets it should give the same year.
+	 *
+	 * @throws IllegalArgumentException if the year or the month is not valid; both bounds then keep
+	 *         their values
+	 */
+	public void setPeriodoDocumento(long anno, long mese)
+	{
+		controllaPeriodo(anno, mese);
+		dataDocumentoDa = primoGiornoPeriodo(anno, mese);
+		dataDocumentoA = ultimoGiornoPeriodo(anno, mese);
+	}
+
 	public Date getDataRiferimentoDa() { return dataRiferimentoDa; }
 	public void setDataRiferimentoDa(Date dataRiferimentoDa) { this.dataRiferimentoDa = dataRiferimentoDa; }
 
 	public Date getDataRiferimentoA() { return dataRiferimentoA; }
 	public void setDataRiferimentoA(Date dataRiferimentoA) { this.dataRiferimentoA = dataRiferimentoA; }
 
+	/**
+	 * Does for dataRiferimentoDa and dataRiferimentoA what setPeriodoDocumento does for the document
+	 * dates, with the same values accepted and refused.
+	 */
+	public void setPeriodoRiferimento(long anno, long mese)
+	{
+		controllaPeriodo(anno, mese);
+		dataRiferimentoDa = primoGiornoPeriodo(anno, mese);
+		dataRiferimentoA = ultimoGiornoPeriodo(anno, mese);
+	}
+
+	/**
+	 * Accepts a four-digit year with a month from 1 to 12 or PERIODO_ANNO_INTERO, and year 0 with
+	 * PERIODO_ANNO_INTERO, which stands for no period.
+	 */
+	private static void controllaPeriodo(long anno, long mese)
+	{
+		if (anno == 0 && mese == PERIODO_ANNO_INTERO)
+			return;
+		if (anno < 1000 || anno > 9999)
+			throw new IllegalArgumentException("Anno non valido: " + anno);
+		if (mese != PERIODO_ANNO_INTERO && (mese < 1 || mese > 12))
+			throw new IllegalArgumentException("Mese non valido: " + mese);
+	}
+
+	private static Date primoGiornoPeriodo(long anno, long mese)
+	{
+		if (anno == 0)
+			return null;
+		int primoMese = (mese == PERIODO_ANNO_INTERO ? 1 : (int) mese);
+		return Date.valueOf(YearMonth.of((int) anno, primoMese).atDay(1));
+	}
+
+	private static Date ultimoGiornoPeriodo(long anno, long mese)
+	{
+		if (anno == 0)
+			return null;
+		int ultimoMese = (mese == PERIODO_ANNO_INTERO ? 12 : (int) mese);
+		return Date.valueOf(YearMonth.of((int) anno, ultimoMese).atEndOfMonth());
+	}
+
 }
